Cancelling the same print job more than once can leave several journaled cancellation events for it, with different page counts or printing flags. Equality covers all five fields, so those events look unrelated, and code holding a batch of them cannot tell that they concern one job or reduce them to one.

Let callers ask whether two cancellation events concern the same job, combine two such events into one that keeps the furthest progress reported, and reduce a whole batch to one event per job in the original order. Equality, the JSON shape and replay of a single event must stay as they are.

A cancelled-job event carries five values: server, printer, job id, whether the job was printing, and how many pages had printed. The first three say which job it is; the last two say how far it had got at that moment. Nothing in the class separates those two groups for a caller. The only comparison on offer is equality, and that covers all five fields, as the comment at the top of the file says.

That matters as soon as one job is cancelled twice. Take srv1, laser, job 42, first journaled as printing with 3 pages and then again as printing with 5 pages. Today these two events are simply unequal, just as they would be if they belonged to different jobs. Whoever holds both has to compare three public fields by hand and decide alone which page count to believe. If both are processed, the cancelled-job handler is called once with 3 and once with 5.

Both the offline job event manager and the proxy one construct this event from the same five arguments, so there is more than one route by which a cancellation can come to be recorded. I do not know how often a repeat really occurs. The class should still be able to answer the question, because it alone owns the meaning of these fields.

Loosening equality to the three identifying fields is the tempting shortcut, and I reject it. It would silently change what existing comparisons and hash-based collections do, and it would declare a 3-page and a 5-page record interchangeable, which they are not. A separate, explicitly named question about the job is safer. I put a short comment inside the equals method pointing to it, so the next reader does not repeat the temptation.

For the identity itself the class already has an answer. In offline mode, preProcess builds an event id from job id, server and printer, and passes it to the cleanup call. Using that same id to decide whether two events concern one job keeps a single notion of identity rather than introducing a second one that could drift. So I pull that call into one small private helper, along with the remark about the unusual argument order, and preProcess uses the helper. The cleanup still receives the id built from the same three arguments in the same order.

Combining needs a rule for the two progress values. The printing flag should be true if either event says so, since a job once seen printing was printing. For pages I take the larger count. Summing would be wrong: as I read the field, each event reports the pages printed so far, so 3 and 5 mean 5 sheets, not 8. With the example above the result is srv1, laser, 42, printing, 5 pages. If the second event instead says not printing and 0 pages, the result is printing with 3 pages, and the order of the two makes no difference to either value.

Combining returns a new event and leaves both inputs alone. The fields are public and mutable, so updating one in place would be easy, but a caller may still hold the originals for the journal, and changing a recorded event behind its back is a nasty surprise. Asking to combine events of different jobs is a programming mistake, and there is no sensible result for it, so that throws an IllegalArgumentException whose message includes both events.

The batch operation builds on this. It walks the events in order, keeps them in a LinkedHashMap keyed by the event id, and merges each repeat into what is already stored. Putting a value under an existing key in that map does not move the key, so each job keeps the position of its first cancellation. For job 42 with 3 pages, job 43 with 1 page, then job 42 with 5 pages, the result is job 42 with 5 followed by job 43 with 1. A job that appears once comes back as the very same object, and an empty batch gives an empty list.

One limit deserves a plain statement in the documentation. Print systems can reuse job ids over time, and nothing among these five fields tells an old job 42 from a newer one on the same printer. Reducing a batch is therefore only right for events from a stretch in which an id stands for one job. The class cannot check that, so the caller has to know it, and the method comment says so. For the same reason I do not make replay merge anything by itself: process still hands its own five values to the handler.

The JSON shape needs care because Jackson also detects public getter-like methods by default, alongside the non-private fields enabled here. A public no-argument method starting with get would add a property to the payload. The two public instance methods I add each take an argument, the batch method is static, and the id helper is private without a getter prefix, so the payload keeps its present properties. I add that warning to the class comment, since it is an easy trap for whoever extends this next.

The merged event is created through the existing five-argument constructor, the same way other code creates one. If the JournaledEvent base class holds state of its own, that state would not be carried over from the inputs; this still has to be checked there, though the constructor here sets only the five fields. I write the generic types out in full and avoid lambdas, because the language level of the build is probably conservative.

Tests should pin down the following: two events for job 42 that differ only in pages are the same job yet still unequal; a different printer makes them different jobs; merging gives the larger count and the combined flag in either order, with both inputs unchanged; merging across jobs throws. For a batch, the order of first appearance and the single result per job matter most. A check that the serialised form holds no new property, and one that offline cleanup receives the same id as before, would cover what must not move.

@@ -2,7 +2,8 @@
  * Journaled record of a print job being cancelled, identified by server, printer and job id, with
  * whether it was printing and how many pages had printed. preProcess does extra cleanup only in
  * offline mode, and process hands every field to the job event manager's cancelled-job handler;
- * equality, hashing and toString all cover the same five fields.
+ * equality, hashing and toString all cover the same five fields. Repeated cancellations of one job
+ * can be recognised by their job alone and folded into a single event.
  */
 package biz.brarorex.pcng.domain.journaledevent;
 
@@ -11,6 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,7 +25,8 @@
 
 /**
  * Non-private fields are picked up directly by Jackson, so these public fields form the JSON shape
- * with no getters needed.
+ * with no getters needed. A public method without arguments must not be named like a getter, or it
+ * would add a property to that shape.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NON_PRIVATE)
 public class CancelledPrintJobEvent extends JournaledEvent implements Serializable {
@@ -45,6 +52,32 @@
      */
     public CancelledPrintJobEvent() { }
 
+    /**
+     * Tells whether the other event cancels the same job, however far each says the job had got.
+     */
+    public boolean isSameJob(final CancelledPrintJobEvent other) {
+        return buildEventId().equals(other.buildEventId());
+    }
+
+    /**
+     * Combines two cancellations of one job into a new event that keeps the furthest progress
+     * either of them reports. Page counts are totals so far, so the larger one is taken, not the
+     * sum. Neither input is changed.
+     */
+    public CancelledPrintJobEvent mergeWith(final CancelledPrintJobEvent other) {
+        if (!isSameJob(other)) {
+            throw new IllegalArgumentException("Cannot merge cancellations of different jobs: " + this + ", " + other);
+        }
+
+        return new CancelledPrintJobEvent(
+                serverName,
+                printerName,
+                jobId,
+                wasPrinting || other.wasPrinting,
+                Math.max(pagesPrinted, other.pagesPrinted)
+        );
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -53,6 +86,8 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
+        // Progress counts here too, so two cancellations of one job may be unequal; isSameJob
+        // compares the job alone.
         CancelledPrintJobEvent e = (CancelledPrintJobEvent) o;
 
         return new EqualsBuilder()
@@ -83,10 +118,7 @@
     @Override
     public boolean preProcess(final String method, boolean offline, final ManagerPackage managers) {
         if (offline) {
-            // The argument order is job id first, then server and printer, which differs from the
-            // field order.
-            String eventId = PrintEvent.buildEventID(jobId, serverName, printerName);
-            managers.printEventOperationsManager.noTransactionLastCallCleanup(eventId);
+            managers.printEventOperationsManager.noTransactionLastCallCleanup(buildEventId());
         }
 
         // Returns true whether or not the offline cleanup ran, the same as the base class default.
@@ -103,4 +135,25 @@
                 pagesPrinted
         );
     }
+
+    /**
+     * Reduces a batch to one event per job, in the order in which each job first appears. Job ids
+     * may be reused over time, so the batch should only span a period in which an id stands for a
+     * single job.
+     */
+    public static List<CancelledPrintJobEvent> coalesce(final Collection<CancelledPrintJobEvent> events) {
+        Map<String, CancelledPrintJobEvent> byJob = new LinkedHashMap<String, CancelledPrintJobEvent>();
+        for (CancelledPrintJobEvent event : events) {
+            String eventId = event.buildEventId();
+            CancelledPrintJobEvent earlier = byJob.get(eventId);
+            byJob.put(eventId, earlier == null ? event : earlier.mergeWith(event));
+        }
+        return new ArrayList<CancelledPrintJobEvent>(byJob.values());
+    }
+
+    private String buildEventId() {
+        // The argument order is job id first, then server and printer, which differs from the
+        // field order.
+        return PrintEvent.buildEventID(jobId, serverName, printerName);
+    }
 }
